When a throwable carries suppressed exceptions, for example a close failure recorded while another error was propagating, the flattened stack trace says nothing about them. The secondary failure is lost from the report, although it often explains the state the app was in. Reports should also include suppressed exceptions, bounded in number, without displacing any of the primary trace or cause chain that is reported today.

processThrowable starts at the receiver, writes a header and the frames for each link, and then moves to pointer.cause until the chain ends or CAUSE_DEPTH links are written. It never looks at the suppressed exceptions of any link. Kotlin's use function attaches a close failure to the original error in exactly this way, so the information is on the throwable and is simply not printed.

Take an IOException with message "write" that has no cause and carries a suppressed IllegalStateException with message "close". Today the text is "java.io.IOException: write" followed by its frames, and "close" appears nowhere. With the change, the same text comes first, and then a new line reads "Suppressed: java.lang.IllegalStateException: close", followed by that exception's own frames. A throwable whose chain has no suppressed exceptions gives exactly the text it gives now.

The main choice is where the new sections go. Printing them directly under the link that owns them, as printStackTrace does, would show ownership. However, the buffer has a byte cap and drops a chunk that would pass it, so a large suppressed trace could push out the frames of a later cause. I therefore collect them during the walk and write them only after the whole cause chain. Everything reported today stays as an unchanged prefix, and suppressed exceptions only use the space that is left. The cost is that the text does not say which link a suppressed exception came from, which I accept because the root cause matters more.

The number needs its own bound, since one throwable can collect many suppressed exceptions. I set it to 10, the same value as CAUSE_DEPTH, but as a separate constant because the two limits answer different questions. I print each suppressed exception without following its causes or its own suppressed exceptions, so nothing recurses and a cyclic graph cannot cause trouble. If the cause chain itself loops, the same suppressed exception can be collected more than once, just as the looping links are already printed repeatedly, and the limit still holds. The header and frame formatting moves into a helper that takes a prefix, so that "Caused by: " and "Suppressed: " sections cannot drift apart in format.

Tests should pin down that a throwable with causes but no suppressed exceptions produces the same text as before. They should also check that a suppressed exception on the outer throwable and one on a cause both appear after the last "Caused by: " section, in that order, and that 11 suppressed exceptions give 10 "Suppressed: " headers. AppticsCrashListener calls buildException with a throwable, so uncaught crashes probably gain these sections with no change on its side. It still has to be checked that whatever reads the message tolerates the extra "Suppressed: " header, though its frames use the same "\n\tat" form as the others.

@@ -31,6 +31,10 @@
      * Most throwables, counting the outer one, that processThrowable prints from a cause chain.
      */
     private const val CAUSE_DEPTH = 10
+    /**
+     * Most suppressed throwables, over all printed links together, that processThrowable prints.
+     */
+    private const val SUPPRESSED_LIMIT = 10
 
 
     // Collects the lines of the "main" thread section of the ANR trace, up to the "----- end" marker.
@@ -149,29 +153,38 @@
      * Walks the cause chain from this throwable, writing a header for each link, with "Caused by:
      * " before all but the first, then one "\n\tat Class.method(File:line)" per frame. For
      * example, a wrapper with one cause gives two headers, and a chain that loops back on itself
-     * stops after CAUSE_DEPTH links.
+     * stops after CAUSE_DEPTH links. Suppressed throwables of the printed links follow the whole
+     * chain, each headed "Suppressed: " and printed without its own causes.
      */
     fun Throwable.processThrowable(): String {
         var index = 1
         var pointer: Throwable? = this
+        val suppressedThrowables = ArrayList<Throwable>()
         val stacktraceBuffer = StackTraceBuffer()
         while (pointer != null && index <= CAUSE_DEPTH) {
-            val causedByString = StringBuilder().apply {
-                if (index > 1) append("\nCaused by: ")
-                append("${pointer.javaClass.canonicalName ?: ""}: ${pointer.message}")
-            }.toString()
-            // A chunk that would pass the cap is dropped whole, while later, shorter chunks can
-            // still fit.
-            stacktraceBuffer.write(causedByString.toByteArray(Charsets.UTF_8))
-            pointer.stackTrace.forEach { stackTrace ->
-                val name = "${stackTrace.className}.${stackTrace.methodName}"
-                val location = "(${stackTrace.fileName}:${stackTrace.lineNumber})"
-                stacktraceBuffer.write("\n\tat $name$location".toByteArray(Charsets.UTF_8))
-            }
+            stacktraceBuffer.writeThrowable(pointer, if (index > 1) "\nCaused by: " else "")
+            suppressedThrowables.addAll(pointer.suppressedExceptions)
             pointer = pointer.cause
             index += 1
         }
+        // Written last, so that they never take space under the cap from the cause chain.
+        suppressedThrowables.take(SUPPRESSED_LIMIT).forEach { suppressed ->
+            stacktraceBuffer.writeThrowable(suppressed, "\nSuppressed: ")
+        }
         return String(stacktraceBuffer.toByteArray(), Charsets.UTF_8)
+    }
+
+    // Writes the prefixed header of one throwable and its frames, without its causes.
+    private fun StackTraceBuffer.writeThrowable(throwable: Throwable, prefix: String) {
+        val header = "$prefix${throwable.javaClass.canonicalName ?: ""}: ${throwable.message}"
+        // A chunk that would pass the cap is dropped whole, while later, shorter chunks can
+        // still fit.
+        write(header.toByteArray(Charsets.UTF_8))
+        throwable.stackTrace.forEach { stackTrace ->
+            val name = "${stackTrace.className}.${stackTrace.methodName}"
+            val location = "(${stackTrace.fileName}:${stackTrace.lineNumber})"
+            write("\n\tat $name$location".toByteArray(Charsets.UTF_8))
+        }
     }
 
     fun buildException(
